After someone views a document full screen and presses back, the reward button never returns in portrait, even when the "needreward" extra allows it. Full screen also depends on how landscape was reached: rotating the device hides the toolbar but not the status bar or reward button, and choosing full screen when already landscape leaves the toolbar showing, so back closes the preview. Every landscape switch should give the same full-screen view from the moment it is chosen. One back press should leave it and restore everything hidden, with the reward button still obeying "needreward".

The plainest fault is in onBackPressed. When isLandSpace is true it requests portrait, clears FLAG_FULLSCREEN and then sets dashang to View.GONE. Choosing full screen already set the same button to GONE, so the way out repeats the hiding instead of undoing it. The only code here that makes dashang visible is the check of the "needreward" extra during creation, and nothing repeats that check once the screen is back in portrait. The reward button is therefore lost for as long as this activity instance lives.

The deeper cause is that full screen has no single owner. The popup handler changes the window flag and the reward button, onConfigurationChanged changes the toolbar, the divider and isLandSpace, and onBackPressed undoes only part of that. If landscape arrives by turning the device, the toolbar and divider go, but the status bar flag and the reward button stay as they were. If the window is already landscape when full screen is chosen, there may be no configuration callback at all, so the toolbar stays, isLandSpace stays false, and the next back press goes straight to super.onBackPressed().

I could simply swap GONE for a visibility check in onBackPressed. That would cure the missing button, but the three handlers would still each hold their own piece of the state and could drift apart again. I prefer one private method, switchFullScreenLayout, that sets the toolbar, divider, reward button, window flag and isLandSpace together from one boolean. The popup handler, onBackPressed and onConfigurationChanged all call it, so whatever entering hides, leaving restores.

The popup handler and onBackPressed call it directly rather than waiting for the configuration callback, because the callback only comes if the orientation really changes and the activity handles that change itself. When the callback does follow, it passes the same value and the calls are harmless repeats. Whether the manifest declares orientation handling still has to be checked; if it does not, a rotation recreates the activity and isLandSpace starts again at false, as the comment there already says, and I am not trying to solve that here.

The reward rule itself must not shift. Today only the exact string "0" hides the button, and a missing extra leaves it visible. I read that once in onCreate into a needReward field and combine it with the full-screen state later. CourseDetailActivity starts this screen through an ordinary Intent, and since the extra keeps its name and meaning, nothing changes for it.

Take "needreward" equal to "1". On opening, the button is visible; choosing full screen makes it GONE; pressing back today sets it to GONE again, whereas with the shared method needReward is true and fullScreen is false, so it becomes VISIBLE. With "needreward" equal to "0", needReward is false and the button is GONE at all three moments, both now and afterwards. Restoring it unconditionally on back would have broken this second case.

Timing shifts slightly because isLandSpace now changes at once. A back press made right after choosing full screen, before the rotation lands, leaves full screen instead of closing the preview. In the other direction, a second quick back press while portrait is still on its way closes the preview, where today it would only request portrait again. I find both reasonable, since the flag now describes the layout the user has asked for. It also helps where the system ignores the portrait request: today isLandSpace would stay true and back would keep being swallowed.

A test should open the screen with "needreward" missing, "1" and "0", enter full screen, press back, and compare the reward button's visibility with what it was at the start. It should also deliver a landscape configuration without touching the popup and check that the toolbar, divider and reward button are GONE and FLAG_FULLSCREEN is set, then deliver portrait and check that all of it is undone. A last case should choose full screen with no configuration callback and confirm that the first back press does not finish the activity. The comments describing who sets isLandSpace need to follow, since they currently credit onConfigurationChanged alone.

@@ -3,8 +3,8 @@
  * "url" extra. A toolbar popup offers full-screen landscape viewing and a share dialog for the
  * source file. The reward button is controlled by the "needreward" extra and opens a RewardDialog
  * from the "stage" and "id" extras. Choosing full screen requests landscape;
- * onConfigurationChanged then hides the toolbar and sets isLandSpace, and onBackPressed uses that
- * flag to restore portrait before it lets the screen close.
+ * switchFullScreenLayout hides the toolbar, reward button and status bar and sets isLandSpace, and
+ * onBackPressed uses that flag to restore portrait before it lets the screen close.
  */
 package com.telnoto.home.activity.preview;
 
@@ -41,10 +41,14 @@
 public class OfficePreviewDownloadActivity extends BaseActivity {
     private ActivityOfficePreviewBinding binding;
     /**
-     * True while the configuration is landscape. Only onConfigurationChanged sets it, and
+     * True while the full-screen layout is in use. Only switchFullScreenLayout sets it, and
      * onBackPressed reads it.
      */
     private boolean isLandSpace;
+    /**
+     * Whether the "needreward" extra allows the reward button. Read once in onCreate.
+     */
+    private boolean needReward;
     private RewardDialog rewardDialog;
     private String titles = "";
 
@@ -78,11 +82,8 @@
             }
         });
         // Only the exact string "0" hides the reward button; a missing extra leaves it visible.
-        if ("0".equals(getIntent().getStringExtra("needreward"))) {
-            binding.dashang.setVisibility(View.GONE);
-        } else {
-            binding.dashang.setVisibility(View.VISIBLE);
-        }
+        needReward = !"0".equals(getIntent().getStringExtra("needreward"));
+        binding.dashang.setVisibility(needReward ? View.VISIBLE : View.GONE);
         //设置是否可以与js代码交互
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDisplayZoomControls(false);
@@ -137,8 +138,8 @@
                     // A second full-screen tap is ignored once landscape has been requested.
                     if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        binding.dashang.setVisibility(View.GONE);
+                        // No configuration callback follows if the window is already landscape.
+                        switchFullScreenLayout(true);
                     }
                 } else {
                     // The share dialog opens only when CommonlyUsedUtils.isClick() returns true.
@@ -175,8 +176,7 @@
         // activity closes only when back is pressed in portrait.
         if (isLandSpace) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            binding.dashang.setVisibility(View.GONE);
+            switchFullScreenLayout(false);
         } else {
             super.onBackPressed();
         }
@@ -187,15 +187,24 @@
         // Runs only if the activity handles orientation changes itself; otherwise a rotation
         // recreates the activity and isLandSpace resets to false.
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.toolbar.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-            isLandSpace = true;
+        switchFullScreenLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Switches every part of the full-screen layout together, so that leaving it restores all that
+     * entering it hid. The reward button comes back only if needReward allows it.
+     */
+    private void switchFullScreenLayout(boolean fullScreen) {
+        int barVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        binding.toolbar.setVisibility(barVisibility);
+        binding.divider.setVisibility(barVisibility);
+        binding.dashang.setVisibility(needReward && !fullScreen ? View.VISIBLE : View.GONE);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            binding.toolbar.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-            isLandSpace = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        isLandSpace = fullScreen;
     }
 
 }
